The title widget always puts its heading and subtitle at the start of the row, and callers have no way to ask for anything else. A screen that needs a centred or end-aligned title has to build its own version and loses the shared background, spacing and link handling.

Let callers choose start, centre or end for the whole widget and for its background part alone. Multi-line texts should align line by line, a centred title should sit in the true middle, and an end-aligned one should get the wider margin at the end. Existing calls must compile and look as they do today.

Today `TitleBackground` lays its two texts out in a `Column` that sets a modifier and nothing about horizontal placement, so `Column` falls back to its default, `Alignment.Start`. The text styles go in as plain `AppTypography.Heading.regular` and `AppTypography.Body.regular`. `TitleSection` passes on only the texts, the background colour and the link callback, so a caller of either function has nowhere to say that the title belongs in the middle or at the end.

The `modifier` parameter of `TitleBackground` does not help. It applies to the full-width container, so it can move or pad the coloured area but not the texts inside it. `TitleSection` passes null there anyway. The choice of alignment therefore has to reach the `Column` and the text styles themselves.

Two settings have to change together. `horizontalAlignment` on the `Column` places each text as a box, while `textAlign` in the style places the lines inside that box. With only the first, a subtitle such as "Spring collection\nSale" becomes a centred box in which "Sale" still starts at the left edge of the longer line. With only the second, a short one-line heading does not move at all, because its box is just as wide as the text.

Giving each text `fillMaxWidth()` and relying on `textAlign` alone would also move a short heading. I prefer not to do that, because it would stretch every text over the whole row. A tap in the empty space beside a text would then land on the text, and if its taps resolve to the nearest character, which is probably the case, a subtitle ending in a link would react to taps well away from that link. Moving the box with the `Column` keeps the text as wide as it is now.

Since the two settings must agree, I want one value that carries both. A small enum, `TitleAlignment`, with `START`, `CENTER` and `END` pairs an `Alignment.Horizontal` with a `TextAlign`. Taking a raw `Alignment.Horizontal` from the caller would also admit custom bias values that have no matching `TextAlign`, and taking a raw `TextAlign` would admit `Justify`, which has no matching column placement. Three named cases leave no such gaps.

For `START` the enum holds a null `textAlign`, and the helper `aligned` then returns the style untouched. Forcing `TextAlign.Start` would probably look the same, but it would override an alignment that the typography might define one day. For `CENTER` and `END` the helper copies the style with the new `textAlign` and keeps everything else in it.

The padding needs attention too, because it is uneven: the start side uses `containerSpacing.medium` and the end side uses `containerSpacing.small`. Suppose these are 16 dp and 8 dp, and the widget is 360 dp wide with a heading 100 dp wide. Today the content area runs from 16 to 352 and the heading occupies 16 to 116. Centring inside that same area would put the heading at 134 to 234, with its middle at 184 instead of 180.

So with `CENTER` both sides take the medium spacing. The content area then runs from 16 to 344, the heading sits at 130 to 230, and its middle is exactly 180. The cost is a slightly narrower area, 328 dp instead of 336, so a long centred text can wrap a little earlier than the same text at the start. That seems a fair price for a title that is really in the middle.

With `END` I mirror the two sides: small at the start, medium at the end. In the same example the content area runs from 8 to 344 and the heading occupies 244 to 344, so it keeps the 16 dp from its own edge that a start-aligned heading has today. Everything here is expressed as start and end, so a right-to-left layout flips the whole arrangement without extra code.

The position of the new parameter matters for existing calls. Both public functions end with a function-typed parameter, so callers may use trailing-lambda syntax or pass the lambda by position. A defaulted parameter after the lambda would break the first form, and one before it would break the second. I therefore keep the present signatures and let them delegate with `TitleAlignment.START` to new forms that take the alignment just before the callback. Trailing lambdas work with both forms, and already compiled callers still find the same functions.

For those existing calls the result should be identical. `START` gives medium at the start and small at the end, `Alignment.Start` is what `Column` used by default, and both styles pass through unchanged. Top and bottom padding and the small gap above the subtitle are the same for all three alignments. Links are not affected either, because the subtitle still receives `onSubTitleClick` and the heading still receives null.

The alignment stays a parameter and does not become part of the state that `TitleSection` remembers. That state is built from the `Title`, whereas placement is a decision of the screen that shows it. It also means that a changed alignment takes effect on the next recomposition, without waiting for the `LaunchedEffect` that is keyed on `title`.

A Compose UI test should fix the width of the widget and compare the bounds of a short heading for each alignment: the start offset equals the medium spacing for `START`, the middle equals the middle of the container for `CENTER`, and the gap at the end equals the medium spacing for `END`. A second case should use a subtitle with a long and a short line and check the line positions in its text layout, since bounds alone cannot show `textAlign`. One more should call the forms without an alignment and expect the same bounds as `START`, and a last one should tap a link in a centred subtitle and expect the callback to receive it.

@@ -12,10 +12,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import app.architecture.UiAction
 import app.dynamictext.buildAnnotatedString
 import app.ui.colors.ColorConverter
@@ -31,12 +33,27 @@
 private const val LINK_TAG = "dynamic_text_tag"
 
 /**
+ * Where the texts of the title widget stand: horizontal places each text in the width of the
+ * widget, textAlign places the lines within a text (null leaves them to the text style).
+ */
+enum class TitleAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val textAlign: TextAlign?,
+) {
+    START(Alignment.Start, null),
+    CENTER(Alignment.CenterHorizontally, TextAlign.Center),
+    END(Alignment.End, TextAlign.End),
+}
+
+/**
  * The title widget: its texts and background are built from the Title once and again whenever
- * the Title changes; a link tapped in the subtitle goes to onUIAction as an OnLinkClick.
+ * the Title changes; a link tapped in the subtitle goes to onUIAction as an OnLinkClick. The
+ * texts stand at the given alignment.
  */
 @Composable
 fun TitleSection(
     title: Title,
+    alignment: TitleAlignment,
     onUIAction: (UiAction) -> Unit,
 ) {
     ThemeContent {
@@ -48,13 +65,69 @@
             titleStyle.value.title,
             titleStyle.value.subtitle,
             titleStyle.value.backgroundColor,
+            alignment,
             onSubTitleClick,
         )
     }
 }
 
 /**
- * The title above the subtitle on the background colour, full width.
+ * The title widget with its texts at the start.
+ */
+@Composable
+fun TitleSection(
+    title: Title,
+    onUIAction: (UiAction) -> Unit,
+) {
+    TitleSection(title, TitleAlignment.START, onUIAction)
+}
+
+/**
+ * The title above the subtitle on the background colour, full width. The wider margin is on the
+ * side where the texts stand, and on both sides when they are centred.
+ */
+@Composable
+fun TitleBackground(
+    modifier: Modifier?,
+    mainTitle: AnnotatedString?,
+    subTitle: AnnotatedString?,
+    backgroundColor: Color,
+    alignment: TitleAlignment,
+    onSubTitleClick: (String, String) -> Unit,
+) {
+    val dimensions = LocalDimensions.current
+    Column(
+        modifier = (modifier ?: Modifier)
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(
+                start = if (alignment == TitleAlignment.END) {
+                    dimensions.containerSpacing.small
+                } else {
+                    dimensions.containerSpacing.medium
+                },
+                top = dimensions.containerSpacing.small,
+                end = if (alignment == TitleAlignment.START) {
+                    dimensions.containerSpacing.small
+                } else {
+                    dimensions.containerSpacing.medium
+                },
+                bottom = dimensions.containerSpacing.small,
+            ),
+        horizontalAlignment = alignment.horizontal,
+    ) {
+        TitleText(null, mainTitle, AppTypography.Heading.regular.aligned(alignment), null)
+        TitleText(
+            Modifier.padding(top = dimensions.elementSpacing.small),
+            subTitle,
+            AppTypography.Body.regular.aligned(alignment),
+            onSubTitleClick,
+        )
+    }
+}
+
+/**
+ * The title above the subtitle on the background colour, with the texts at the start.
  */
 @Composable
 fun TitleBackground(
@@ -64,27 +137,19 @@
     backgroundColor: Color,
     onSubTitleClick: (String, String) -> Unit,
 ) {
-    val dimensions = LocalDimensions.current
-    Column(
-        modifier = (modifier ?: Modifier)
-            .fillMaxWidth()
-            .background(backgroundColor)
-            .padding(
-                start = dimensions.containerSpacing.medium,
-                top = dimensions.containerSpacing.small,
-                end = dimensions.containerSpacing.small,
-                bottom = dimensions.containerSpacing.small,
-            ),
-    ) {
-        TitleText(null, mainTitle, AppTypography.Heading.regular, null)
-        TitleText(
-            Modifier.padding(top = dimensions.elementSpacing.small),
-            subTitle,
-            AppTypography.Body.regular,
-            onSubTitleClick,
-        )
-    }
+    TitleBackground(
+        modifier,
+        mainTitle,
+        subTitle,
+        backgroundColor,
+        TitleAlignment.START,
+        onSubTitleClick,
+    )
 }
+
+/** The style with its lines at the alignment; START leaves the style as it is. */
+private fun TextStyle.aligned(alignment: TitleAlignment): TextStyle =
+    alignment.textAlign?.let { copy(textAlign = it) } ?: this
 
 /**
  * A text of the title widget; a tap on a link of the text hands the link (and the tapped text) to
